Once a place is picked, either from the recent searches or through an address chosen in the activity, the list of recent searches is hidden for good and the map takes its place. There is no way to return to the list and pick a different recent place. Even if the list could come back, it would still hold the searches loaded when the screen opened, without the address that was just resolved. The host activity should be able to call `showLastSearches()`, for example on back, to bring the list back with the resolved address included. The call should return false when the list is already showing, so back can behave as usual.

Right now the fragment loads recent searches once, in onCreateView. If `db.getLastSearches()` returns a list, the ListView gets a `LastSearchAdapter` and this fragment as its click listener. If it returns null, the list is left without an adapter and clicks do nothing. Both ways of choosing a place end the same way: onItemClick and onLocationRecived make mapFrame visible and set the ListView to GONE. Nothing ever reverses that. A user who taps the wrong recent place, or who looks at a resolved address on the map and wants one of the older places instead, has no way to get the list back apart from leaving the screen.

There is a second weakness in onLocationRecived. It stores the resolved address with `db.addSearch`, and its comment says the address will be among the recent searches shown next time. The in-memory `lastSearches` and the adapter are not touched. If I only brought the list back, it would be stale: the address just resolved would be missing. On a first run, where `lastSearches` was null, the list would still have no adapter and no click handling at all.

So the feature has two parts. First, a public method the host activity can call, which makes the ListView visible again and hides mapFrame. It returns true when it actually switched views and false when the list was already showing, or when there are no views yet. With that return value the activity can use it for back handling: if the call returns false, the activity pops the back stack as it does today. Second, the list is reloaded from the database each time an address is resolved, so that it is current whenever it comes back.

For the reload I am moving the existing loading code out of onCreateView into a small private helper. The helper reads `db.getLastSearches()` again and, when the result is non-null, sets a fresh adapter and the click listener. onCreateView calls it where the inline block used to be, so the first load behaves exactly as before, including doing nothing when there are no stored searches. onLocationRecived calls it right after `db.addSearch`. That call sits after the existing `db == null` check, so a lookup that finishes after onDestroy still returns early and never reaches the helper.

Reloading both the field and the adapter together matters. onItemClick reads `lastSearches.get(position)` for the place name while taking the LatLng from the clicked row's holder. If the adapter were refreshed without the field, or the other way round, a click could pair one entry's name with another entry's coordinates. Assigning both from the same query keeps row positions and list entries in step.

I considered also clearing `selectedAddress` and `selectedAddressPoint` when the list comes back, and decided against it. onDoneSelected in update mode reads `selectedAddressPoint.latitude` directly, and the done button text was already set through `setDoneBtnTextAndAddress`. Clearing the selection would leave a button labelled with an address that Done could no longer deliver, and could lead to a null dereference in event mode. Keeping the previous choice until the user picks another is consistent and needs no change to onDoneSelected. The class header comment needs a sentence saying this, and saying that the list can come back.

Two examples. Suppose the database holds two searches and the user resolves a new address "A" through the activity. Today the map shows "A", the list is hidden for good, and its adapter still has two rows. With the change, onLocationRecived reloads the list, and a back press that calls `showLastSearches()` returns true and shows three rows. The exact order is probably whatever `getLastSearches` returns. Tapping any of those rows then selects the matching entry. Now take a first run with no stored searches. Today the list has no adapter even after "A" is resolved. With the change, the reload in onLocationRecived finds a non-null result, attaches the adapter and click listener, and the list becomes usable once shown. Calling `showLastSearches()` while the list is already visible returns false and changes nothing.

A test should pin down four things. After a resolved address, bringing the list back shows the new entry. A click on any row after the reload yields the name and point of the same entry. The return value is false when the list is already visible. Done after going back still delivers the earlier choice. Existing callers that only call `getInstance()` and `setMode` are unaffected, since nothing they use changes.

@@ -4,7 +4,9 @@
  * onAttach registers this fragment so the activity can forward address selections. A selected
  * address is turned into coordinates by GetCoordinatesByPlaceId, stored as a recent search and
  * shown on the embedded map. Both paths hide the list, show the map and set selectedAddress and
- * selectedAddressPoint, which onDoneSelected passes on.
+ * selectedAddressPoint, which onDoneSelected passes on. The host can call showLastSearches to bring
+ * the list back, reloaded with any address resolved meanwhile; the last choice stays selected
+ * until another one is made.
  */
 package com.eldarex.fragments;
 
@@ -65,18 +67,26 @@
 		mapFrame = (FrameLayout) view.findViewById(R.id.mapFrame);
 		lv = (ListView) view.findViewById(R.id.lastSearches_ListView);
 		db = new DBHelper(getActivity());
-		lastSearches = db.getLastSearches();
-		// With no stored searches the list gets no adapter and no click handling.
-		if (lastSearches != null) {
-			lv.setAdapter(new LastSearchAdapter(getActivity(), lastSearches));
-			lv.setOnItemClickListener(this);
-		}
+		bindLastSearches();
 		mapFragment = new MyMapFragment();
 		// Puts a new map fragment into mapFrame, replacing any fragment already there.
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.mapFrame, mapFragment, "mapFragment").commit();
 
 		return view;
+	}
+
+	/**
+	 * Loads the stored searches into the list. Field and adapter are always set together so row
+	 * positions match lastSearches. With no stored searches the list gets no adapter and no click
+	 * handling.
+	 */
+	private void bindLastSearches() {
+		lastSearches = db.getLastSearches();
+		if (lastSearches != null) {
+			lv.setAdapter(new LastSearchAdapter(getActivity(), lastSearches));
+			lv.setOnItemClickListener(this);
+		}
 	}
 
 	public static FragmentChooseLocation getInstance() {
@@ -142,8 +152,10 @@
 		mapFrame.setVisibility(View.VISIBLE);
 		lv.setVisibility(View.GONE);
 		mapFragment.setLocation(point);
-		// Each resolved address is added to the recent searches shown next time.
+		// Each resolved address is added to the recent searches, and the list is reloaded so it
+		// holds the address when brought back.
 		db.addSearch(name, point.latitude, point.longitude);
+		bindLastSearches();
 		selectedAddress = name;
 		selectedAddressPoint = point;
 		locationListener.setDoneBtnTextAndAddress(selectedAddress);
@@ -170,6 +182,21 @@
 		locationListener.onCancelSelected();
 	}
 
+	/**
+	 * Brings the recent searches back in place of the map so another place can be picked. The
+	 * current choice stays selected until a new one is made.
+	 *
+	 * @return false if the list is already showing (or there are no views yet), so the caller can
+	 *         handle back as usual
+	 */
+	public boolean showLastSearches() {
+		if (lv == null || lv.getVisibility() == View.VISIBLE)
+			return false;
+		mapFrame.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	public void setMode(String mode, Event event) {
 		this.mode = mode;
 		this.event = event;
